Simplify the pass-through code in GetRuntime's call entry points. Three overloads wrap a single forwarding call in a block with a return, and the step that starts processing is a separate private method that makes one call on its argument. This padding hides how little happens between caller and manager. Every existing call form must compile and behave as before, and the file's description must stay accurate.

The way into this request is a short chain. The companion's two call functions hand their arguments to Caller, Caller's short overload supplies null for requestCode, and the full overload ends by passing requestCode and ::processRequest to the manager. Three of those links use a brace, a return and another brace around one call. The last depends on processRequest, a private function whose whole body is request.process() and which needs a two-line comment to say that this is all it does. None of it is wrong, but a reader has to look through several blocks, and jump past the end of the full overload, to confirm that nothing else happens.

I turn the three forwarders into expression bodies and put the processing step where it is used, as a lambda. The full overload already ends straight after its manager call, with no block around it, so the forwarders then read the same way. I keep the explicit Boolean return types, since these are public functions and their signatures should not depend on inference. With the private function gone, the header comment's mention of processRequest would be false, so that sentence has to describe the lambda instead.

It is tempting to go further and fold the short and full overloads into one function with a default requestCode. That parameter sits between manager and callback, so a Kotlin caller passing manager and a callback object by position would then be offering the callback as the requestCode, and would stop compiling. The four overloads therefore stay, along with their JvmStatic and Require annotations. Passing Request::process directly would be shorter still, but it relies on how process is declared, including any overloads, which would have to be checked. A lambda with its parameter typed as Request accepts the same argument as the private function and makes the same call, and it stays in the same argument position.

Take GetRuntime.call(manager, callback). Today it goes to Caller.call(manager, callback), then to call(manager, null, callback), and the manager receives null as the code plus a reference that calls process() on the request. Afterwards the same two hops happen and the manager still receives null, with a lambda that calls process() on the request. With a requestCode of 7L, the companion forwards 7L to the full overload in both versions, and the handler's toString still passes 7L to invokeByName. Whatever Boolean comes back through the forwarders is returned untouched.

Callers elsewhere use GetRuntime.call with a requestCode, and there is a suspend extension named call on GetRuntime.Caller; neither depends on anything that changes, because processRequest is private. A test worth having would use a fake manager that records its arguments: the short forms should deliver a null code, the long forms should deliver 7L, both true and false should come back as given, and invoking the recorded third argument with a request should call process() on that request exactly once.

@@ -3,7 +3,7 @@
  * CallerCallback as (list, null), or as (null, failure) on failure. The companion forwards to
  * Caller, and Caller's short overload passes a null requestCode. The full form creates an
  * anonymous GetRuntime handler and gives it to manager.requestFor along with requestCode and
- * processRequest. The Boolean from requestFor is returned unchanged.
+ * a lambda that makes the request process. The Boolean from requestFor is returned unchanged.
  */
 package io.renbeza.client.config
 
@@ -29,17 +29,13 @@
 
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
-        fun call(manager: ConfigManager, callback: CallerCallback<List<String>>): Boolean
-        {
-            return Caller.call(manager, callback)
-        }
+        fun call(manager: ConfigManager, callback: CallerCallback<List<String>>): Boolean =
+            Caller.call(manager, callback)
 
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
-        fun call(manager: ConfigManager, requestCode: Long?, callback: CallerCallback<List<String>>): Boolean
-        {
-            return Caller.call(manager, requestCode, callback)
-        }
+        fun call(manager: ConfigManager, requestCode: Long?, callback: CallerCallback<List<String>>): Boolean =
+            Caller.call(manager, requestCode, callback)
     }
 
     @Compatibility(version = "1.4.0", operator = RenbezaApp.GreaterOrEqualThan)
@@ -47,10 +43,8 @@
     {
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
-        fun call(manager: ConfigManager, callback: CallerCallback<List<String>>): Boolean
-        {
-            return call(manager, null, callback)
-        }
+        fun call(manager: ConfigManager, callback: CallerCallback<List<String>>): Boolean =
+            call(manager, null, callback)
 
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
@@ -80,13 +74,6 @@
                 {
                     return invokeByName("GetRuntime.call", requestCode)
                 }
-            }, requestCode, ::processRequest)
-
-        // Given to requestFor as a function reference; its only job is to make the request
-        // process.
-        private fun processRequest(request: Request)
-        {
-            request.process()
-        }
+            }, requestCode, { request: Request -> request.process() })
     }
 }
